When a visibility transition has no size spec or offset spec for entering, the value used for the entering state is a flat 1, which is also the value of the visible state. The element therefore appears with no size or offset change, yet on leaving without a spec it moves to the configured metrics default. Entering without a spec should use the same default as exiting, for both size and offset. Explicit specs, the visible state, exiting results and the cleanup behaviour must stay as they are.

This function turns a visibility state into a float for kinds 0 and 1: a size for the first, an offset for the second. In both, ordinal 0 is the entering state and reads its spec from the first slot, ordinal 1 is the visible state and yields 1, and ordinal 2 is the exiting state and reads its spec from the second slot. The third slot holds a MetricsSource, whose defaultSize and defaultOffset stand in when a spec is absent.

The trouble is that the stand-in is only used on one side. The exiting branches fall back to defaultSize or defaultOffset, while the entering branches have a literal 1.0f in their conditional expressions. Since 1 is also what the visible state gives, an entering state without a spec is indistinguishable from the visible one. Whatever interpolates between the two values has nothing to interpolate, so the element starts at its resting value and only shows a change when it leaves.

The comment in the size branch states this fallback openly, so it is not a slip of typing. I still think it is wrong for what the function is for. A default in the metrics exists to say how far an element departs from its resting value when nobody specified it, and that question is the same in both directions. Honouring it on the way out and ignoring it on the way in makes a configured default half effective.

Take kind 0 with a defaultSize of 0.8 and no size spec in either holder. Today the three states give 1.0, 1.0 and 0.8: no growth on entering, then a shrink on exiting. With the default applied to both ends they give 0.8, 1.0 and 0.8, which is a symmetric transition. If the first holder does carry a size spec of 0.5, entering gives 0.5 both before and after, because an explicit spec still wins.

Kind 1 has the same shape. With a defaultOffset of 0.25 and no offset specs, entering gives 1.0 today and should give 0.25, while exiting already gives 0.25. Mending only the size side would leave two kinds that are described as the same mapping with different rules, so both have to move together.

The opposite repair would be to let exiting fall back to 1 as well. That is symmetric too, but it would leave both defaults unread by this mapping and remove an exit change that works today. The existing exit behaviour shows what the defaults are meant for, so I extend it to entering instead of taking it away.

I could simply swap the literal for the metrics field in the two entering expressions. That would leave the same spec-or-default rule written out four times, in two different styles, and that duplication makes it easy for the two directions to differ. I prefer one small private method for sizes and one for offsets, each called by its entering and its exiting branch. SizeSpec and OffsetSpec are separate types and the defaults are separate fields, so two short methods are clearer than one generic one with extractors.

The cast of the third slot deserves care. At present it happens only when an exiting spec is missing, so a function whose specs are all present never needs a MetricsSource there. I keep the cast inside the fallback path so that this remains true. What does change is that entering without a spec now reads the third slot as well. A caller that builds kind 0 or 1 probably already supplies a MetricsSource, since exiting without a spec needs it, but the places that construct those kinds still have to be checked for that.

Other kinds are not touched. ListItemContent builds this function with kind 2, passing a list, a value and a holder, so it goes to the branch that casts the third slot to Holder and returns a CleanupTask. The new methods are only called from kinds 0 and 1, so that holder is never mistaken for metrics. The constructor and the public fields keep their form, and no caller has to change how it creates the function.

Several comments have to follow. The local f is described as serving the visible case and the entering fallback, and after this it serves only the visible case. The size branch says that a missing entering spec does not use the third slot's default, and the offset branch calls defaultOffset the exiting fallback; both become false. The class comment is also a good place to state the rule once, because it is what someone constructing kinds 0 and 1 needs to know about the third slot.

A test should pin each kind with the entering spec absent and a default other than 1, since a default of exactly 1 would pass under the present lines too. It should also cover entering with an explicit spec that differs from the default, the visible state giving 1, and exiting both with and without a spec. One more case is worth having: with both specs present and something other than a MetricsSource in the third slot, all three states should still return without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Function with three behaviours, chosen by kind, that share three untyped slots. Kinds 0 and 1
- * map a visibility state to a float: a size for kind 0, an offset for kind 1. Any other kind
- * ignores its argument and returns a CleanupTask built from the three slots.
+ * map a visibility state to a float: a size for kind 0, an offset for kind 1. When the entering
+ * or the exiting holder has no matching spec, both kinds take the default from the MetricsSource
+ * in the third slot. Any other kind ignores its argument and returns a CleanupTask built from the
+ * three slots.
  */
 package app.remoteconfig;
 
@@ -27,7 +29,7 @@
     public final Object invoke(Object obj) {
         Float valueOf;
         int kind = this.kind;
-        // f starts at 1 so the visible case and the entering fallback can use it unchanged.
+        // f is the value of the visible state, for sizes and offsets alike.
         float f = 1.0f;
         Object third = this.third;
         Object second = this.second;
@@ -37,24 +39,13 @@
                 // Entering uses the first holder, the visible state stays at 1, exiting uses the second holder.
                 switch (((VisibilityState) obj).ordinal()) {
                     case 0:
-                        SizeSpec sizeSpec = ((ContainerHolder) first).data.sizeSpec;
-                        // A missing size spec on entering falls back to 1, not to the third slot's
-                        // default.
-                        valueOf = Float.valueOf(sizeSpec != null ? sizeSpec.value : 1.0f);
+                        valueOf = Float.valueOf(sizeOrDefault(((ContainerHolder) first).data.sizeSpec));
                         break;
                     case 1:
                         valueOf = Float.valueOf(f);
                         break;
                     case 2:
-                        SizeSpec sizeSpec2 = ((StyleHolder) second).data.sizeSpec;
-                        if (sizeSpec2 != null) {
-                            f = sizeSpec2.value;
-                        } else {
-                            // A missing size spec on exiting falls back to the metrics default;
-                            // for example, no spec and a defaultSize of 0.8 yields 0.8.
-                            f = ((MetricsSource) third).defaultSize;
-                        }
-                        valueOf = Float.valueOf(f);
+                        valueOf = Float.valueOf(sizeOrDefault(((StyleHolder) second).data.sizeSpec));
                         break;
                     default:
                         // Any ordinal other than 0, 1 or 2 is treated as impossible.
@@ -63,24 +54,17 @@
                 }
                 break;
             case 1:
-                // Same mapping as kind 0, but over offset specs, with defaultOffset as the exiting
-                // fallback.
+                // Same mapping as kind 0, but over offset specs, with defaultOffset as the fallback
+                // for entering and exiting.
                 switch (((VisibilityState) obj).ordinal()) {
                     case 0:
-                        OffsetSpec offsetSpec = ((ContainerHolder) first).data.offsetSpec;
-                        valueOf = Float.valueOf(offsetSpec != null ? offsetSpec.value : 1.0f);
+                        valueOf = Float.valueOf(offsetOrDefault(((ContainerHolder) first).data.offsetSpec));
                         break;
                     case 1:
                         valueOf = Float.valueOf(f);
                         break;
                     case 2:
-                        OffsetSpec offsetSpec2 = ((StyleHolder) second).data.offsetSpec;
-                        if (offsetSpec2 != null) {
-                            f = offsetSpec2.value;
-                        } else {
-                            f = ((MetricsSource) third).defaultOffset;
-                        }
-                        valueOf = Float.valueOf(f);
+                        valueOf = Float.valueOf(offsetOrDefault(((StyleHolder) second).data.offsetSpec));
                         break;
                     default:
                         ErrorHelper.unreachable();
@@ -96,4 +80,22 @@
         }
         return valueOf;
     }
+
+    // Size for the entering or exiting state. A missing spec falls back to the metrics default;
+    // for example, no spec and a defaultSize of 0.8 yields 0.8. The third slot is cast only in
+    // that case, so it is not touched when the spec is present.
+    private float sizeOrDefault(SizeSpec sizeSpec) {
+        if (sizeSpec != null) {
+            return sizeSpec.value;
+        }
+        return ((MetricsSource) third).defaultSize;
+    }
+
+    // Offset counterpart of sizeOrDefault, with defaultOffset as the fallback.
+    private float offsetOrDefault(OffsetSpec offsetSpec) {
+        if (offsetSpec != null) {
+            return offsetSpec.value;
+        }
+        return ((MetricsSource) third).defaultOffset;
+    }
 }
